Blood particle scale and color are passed through two per-thread slots that stay set until someone overwrites or clears them. Every spawner has to set and clear both by hand, and a forgotten or skipped clear, for example after an exception, leaks that scale and color into unrelated later particles. Spawners need a safe way to apply a scale and color to one block of spawning code only.

Right now the factory exposes `particleScaleThreadLocal` and `particleColorThreadLocal` as bare public slots. The provider's `m_6966_` reads both when it builds a `BloodParticle`. The javadoc above the fields already warns that values stay on the thread until they are overwritten. The burden of clearing them falls on every caller. The hurt handler, for instance, does a set of both slots and later a `remove()` of both. If code between those calls throws, or a new spawner forgets the second half, the leftover scale and color silently apply to every later blood particle on the client thread. A plain `remove()` also wipes any value an outer caller had set, so nesting one spawner inside another is not safe either.

I want a helper in the factory itself, `withParticleSettings(Float scale, Color color, Runnable spawn)`. It records what both slots hold, installs the given values, runs the spawning code, and restores the previous values in a `finally` block. Restoring the previous values, instead of simply removing them, makes nesting behave. Doing it in `finally` covers exceptions. I considered clearing the slots inside the provider after each read. The constructor of `BloodParticle` probably reads the scale slot again after the provider has read it, though, and one call of spawning code may create several particles. Clearing per particle would break both cases. Scoping by block matches how callers actually use the slots.

A null argument means no value for that slot during the block. I map null to `remove()` rather than `set(null)` through a small private `setOrClear` helper, and I use the same helper when restoring. An originally empty slot then ends empty again, not merely null-valued. The fields and their types stay public and unchanged, so the existing manual set/remove pattern keeps compiling and behaving as it does today. I update the field javadoc and the class header comment to point to the scoped form.

Here are two examples. Today, a spawner that sets the scale to 0.5F and throws before its `remove()` leaves 0.5F in the slot, and the next unrelated particle on that thread gets scale 0.5 instead of the default 1.0. With the helper, an outer slot that was empty is emptied again in `finally`, so the next particle falls back to 1.0 and, with no color set, to red. Now take an outer caller that has set the scale to 2.0F and calls the helper with 0.5F. Particles inside the block get 0.5. Afterwards the slot holds 2.0F again, where a manual `remove()` would have left it empty.

A test should pin down several things. Values are visible to the provider inside the block. Previous values, both present and absent, come back after a normal return and after a thrown exception. A null argument leaves the slot empty inside the block, so the 1.0 scale and red color defaults apply.

@@ -2,7 +2,8 @@
  * Registers a provider for each of the three blood particle types, and each provider builds
  * BloodParticle instances with its sprite set. Code that spawns particles can put a scale and a
  * color in the two thread-local slots first. The provider and the particle constructor read those
- * slots when the particle is created.
+ * slots when the particle is created. withParticleSettings fills the slots for one block of
+ * spawning code and restores their previous contents afterwards.
  */
 package com.galvevo.extragore.particle;
 
@@ -23,10 +24,37 @@
 public class ProviderFactory {
     /**
      * Values stay on the thread until overwritten, so a scale or color left set applies to every
-     * later particle spawned on that thread.
+     * later particle spawned on that thread. Prefer {@link #withParticleSettings} to keep them
+     * limited to one block of spawning code.
      */
     public static ThreadLocal<Float> particleScaleThreadLocal = new ThreadLocal<>();
     public static ThreadLocal<Color> particleColorThreadLocal = new ThreadLocal<>();
+
+    /**
+     * Runs the given spawning code with the given scale and color in the thread-local slots, then
+     * puts back whatever the slots held before, even if the spawning code throws. A null scale or
+     * color leaves that slot empty for the duration, so the defaults apply.
+     */
+    public static void withParticleSettings(Float scale, Color color, Runnable spawn) {
+        Float previousScale = particleScaleThreadLocal.get();
+        Color previousColor = particleColorThreadLocal.get();
+        setOrClear(particleScaleThreadLocal, scale);
+        setOrClear(particleColorThreadLocal, color);
+        try {
+            spawn.run();
+        } finally {
+            setOrClear(particleScaleThreadLocal, previousScale);
+            setOrClear(particleColorThreadLocal, previousColor);
+        }
+    }
+
+    private static <T> void setOrClear(ThreadLocal<T> slot, T value) {
+        if (value == null) {
+            slot.remove();
+        } else {
+            slot.set(value);
+        }
+    }
 
     @SubscribeEvent
     public static void registerParticleFactories(final EntityRenderersEvent event) {
